The battery service only starts scanning once, when it is first started, and never reacts to Bluetooth being switched off or on. If Bluetooth is off at that moment, the levels never appear until something restarts the service. If Bluetooth goes off later, the old scanner is kept, so turning Bluetooth back on does not resume scanning. The last levels also stay in the notification and prefs until the timeout clears them.

The service should follow the Bluetooth state on its own. It should start scanning as soon as Bluetooth comes on, and clear the pods as soon as Bluetooth goes off. No restart should be needed.

Today the scanner is obtained only in onStartCommand, and only when the scanner field is still null. The comment there says it outright: the scanner is null while Bluetooth is off, and nothing is scanned until the next start. The service returns START_STICKY, so a restart happens only if the system kills and recreates it or if the starter fires again. On a phone where the user turns Bluetooth on after boot, the pods are never seen.

The opposite direction is worse. Suppose Bluetooth was on at start, so the field holds a live BluetoothLeScanner and startScan(callback) has run. The user then switches Bluetooth off and on. The stack ends its scans when the adapter goes down, but the field still points at the old scanner. When onStartCommand runs again, it sees scanner != null and does nothing. Scanning silently stops for the life of the process.

The fix belongs in this service because it owns the scan. I want a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I register it in onCreate and unregister it in onDestroy, so it lives exactly as long as the service. I read the new state from EXTRA_STATE, with BluetoothAdapter.ERROR as the default. On STATE_ON the receiver starts scanning. On STATE_TURNING_OFF or STATE_OFF it drops the scanner. This is a system broadcast, so the exported-receiver requirement on newer platform versions does not apply.

To share the start logic, I move the body of onStartCommand into a private startScanning(). It returns early if a scanner is already held. Otherwise it fetches the adapter's LE scanner exactly as the present code does and starts the scan when the scanner is not null. onStartCommand then just calls startScanning() and still returns START_STICKY.

The guard matters because both paths can fire close together. onCreate registers the receiver and onStartCommand follows, and a STATE_ON broadcast could land between them. Whichever runs second sees a scanner and does nothing, so startScan(callback) is never called twice with the same callback. I keep the comment about the null scanner, but reword it: the receiver now starts the scan once Bluetooth comes on, instead of waiting for "the next start".

For Bluetooth going off, my first thought is to call scanner.stopScan(callback), mirroring onDestroy. That is probably wrong during STATE_TURNING_OFF. The LE scanner checks that the adapter is on and throws IllegalStateException otherwise. By STATE_OFF it certainly is not on. The scans die with the adapter anyway.

So the off path only forgets the scanner: it sets the field to null. This is also what lets startScanning() work again on the next STATE_ON. As a side effect, onDestroy no longer calls stopScan on a scanner whose adapter is already off. When Bluetooth is off at destroy time the field is now null, and the existing null check there skips the call.

Dropping the scanner should also drop what it reported. Today, if the pods were last seen at 80%, 70% and 50%, the prefs and the ongoing notification keep those values until the disconnect runnable fires, up to TIMEOUT_MS (10000 ms) later. With Bluetooth off there is no reason to wait.

The new dropScanner() therefore does four things. It nulls the field, removes the pending disconnect, resets inEar to 0, and calls update(null, null, null). update with three nulls writes false for leftConn, rightConn and caseConn, stores null levels, and cancels the notification. That is the same state onCreate and the timeout already produce, so whatever reads those prefs needs no new handling.

Resetting inEar is deliberate. If both pods were in (inEar = 2) when Bluetooth went off, the next advert after it comes back might report one pod in (pods = 1). With autoPause on, pods < inEar would send a pause key for a change that happened while nothing was watching. Starting from 0 means the first advert after a restart never pauses. That matches how a fresh service behaves, since the field starts at 0 there too.

dropScanner() returns at once when the scanner is already null. TURNING_OFF and OFF both arrive for one switch-off, and the second call should not rewrite the prefs. When the scanner is null, the levels are already null in any case: either onCreate cleared them and no scan ran, or the first broadcast cleared them.

I considered polling the adapter state from the handler, or retrying getBluetoothLeScanner() on a timer while it is null. Both waste wakeups and still leave a gap. The state broadcast is what the platform offers for exactly this, and the service already runs on the main looper where onReceive is delivered. So the receiver, the callback, the disconnect runnable and update all run on one thread, and no locking is needed around the scanner field.

The change needs imports for BluetoothAdapter, BroadcastReceiver, Context and IntentFilter, and the class comment should say the service follows Bluetooth being switched on and off. Nothing the starter relies on changes: the class name, the intent it is started with and the START_STICKY return stay as they are. A test should pin down three things. First, with Bluetooth off at start and a STATE_ON broadcast delivered, a scan is started. Second, delivering STATE_TURNING_OFF after a scan clears leftConn, rightConn and caseConn and cancels the notification. Third, a later STATE_ON starts a fresh scan instead of being ignored.

@@ -3,12 +3,16 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.os.Handler;
@@ -20,6 +24,8 @@
  * Scans Bluetooth LE for the AirPods' proximity-pairing advert, writes the battery levels to the
  * "airpodsP" prefs that TitleService reads, shows them in a notification and pauses the music
  * when a pod leaves an ear. Settings come from the "airpodsS" prefs that MainActivity writes.
+ * Scanning follows Bluetooth: it starts when Bluetooth comes on and the pods are cleared when it
+ * goes off, without the service having to be started again.
  */
 public class PodsService extends Service {
     private static final int APPLE = 76;
@@ -34,6 +40,18 @@
         @Override
         public void run() {
             update(null, null, null);
+        }
+    };
+
+    private final BroadcastReceiver bluetoothState = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                startScanning();
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                dropScanner();
+            }
         }
     };
 
@@ -96,23 +114,45 @@
     public void onCreate() {
         super.onCreate();
         update(null, null, null);
+        registerReceiver(bluetoothState, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /** Starts the scan unless one is running; does nothing while Bluetooth is off. */
+    private void startScanning() {
+        if (scanner != null) {
+            return;
+        }
+        // Null while Bluetooth is off: the state receiver starts the scan once it comes on.
+        scanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
+        if (scanner != null) {
+            scanner.startScan(callback);
+        }
+    }
+
+    /**
+     * Bluetooth is going off and its scans end with it, so the scanner is forgotten (stopping it
+     * now would throw) and the pods are shown as not connected right away.
+     */
+    private void dropScanner() {
+        if (scanner == null) {
+            return;
+        }
+        scanner = null;
+        handler.removeCallbacks(disconnect);
+        inEar = 0;
+        update(null, null, null);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        if (scanner == null) {
-            // Null while Bluetooth is off: nothing is scanned until the next start.
-            scanner = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter().getBluetoothLeScanner();
-            if (scanner != null) {
-                scanner.startScan(callback);
-            }
-        }
+        startScanning();
         return START_STICKY;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(bluetoothState);
         handler.removeCallbacks(disconnect);
         if (scanner != null) {
             scanner.stopScan(callback);
